Module config parsing treats the top-level adConfigs list with its own copy of the rules that parseAdConfigs applies to task pits, so the two can drift apart. Keep those rules in one place. Registered pits and their order must stay the same; extra debug log lines are acceptable.

For the top-level adConfigs text, the parser checks that it isn't empty, logs it, turns it into a list of AdPitConfig with Gson, and puts each non-null entry with a non-empty pit id into AdConfigRegistry.adPitConfigs. The comment above the block already says these pits are handled like parseAdConfigs. The only real difference is timing: this step runs after all tasks. The rule for what counts as a registrable pit is therefore written out twice, and a change to one copy could easily miss the other.

The simplest cure is to hand the text to parseAdConfigs at the same point. I could move only the loop into a shared helper, but the Gson list parsing would then still be repeated, and a method for the whole job already exists. I keep the has check, the emptiness check and the "AdConfigs:" message where they are, so that message still appears only for non-empty text. parseAdConfigs probably writes debug lines of its own, which would now show up for the top-level list too; that is the one visible difference I expect.

Take a top-level list with one entry whose pit id is "a" and one whose pit id is empty. Today the first is put under "a" and the second is skipped; through parseAdConfigs the outcome should be identical. With an empty string, both the present and the new lines stop at the emptiness check and register nothing. The text "null" gives a null list, which the present code tolerates, so I have to confirm that the shared method does as well.

Order matters most. The call stays after the tasks, so a top-level entry sharing a pit id with a task entry is still put last. A test should pin that down, along with the skipped blank id and the null list. The two comments describing separate handling also need rewording, since they would otherwise suggest a second path.

@@ -1,8 +1,8 @@
 /*
  * Turns the module config JSON text into state on AdConfigRegistry. parseModuleConfig is the entry
  * point: it stores the strategy ids, passes the nested cmConfig string and adConfig.advPositionId
- * to parseCmConfig, then walks infoflowTasks by type, and registers ad pit configs through
- * parseAdConfigs and a top-level adConfigs list. parseCmConfig picks the pos_ids entry matching
+ * to parseCmConfig, then walks infoflowTasks by type. Pit configs from the tasks and from the
+ * top-level adConfigs go through parseAdConfigs. parseCmConfig picks the pos_ids entry matching
  * the ad position and gives its adsenses to parseKuaishou or parseByteDance. These fill a registry
  * config and return the solution id. On success parseCmConfig also saves an expiry time in MMKV.
  * JSON errors leave every public method unchecked through sneakyThrow.
@@ -494,24 +494,14 @@
                 }
             }
 
-            // Top-level pits are handled like parseAdConfigs but run after all tasks, so for a
-            // shared pit id the top-level entry is put last.
+            // Top-level pits go through parseAdConfigs after all tasks, so for a shared pit id the
+            // top-level entry is put last.
             if (config.has("adConfigs")) {
                 String adConfigs = config.getString("adConfigs");
                 if (!TextUtils.isEmpty(adConfigs)) {
 
                     LogUtils.debug(TAG, "AdConfigs:" + adConfigs, new Object[0]);
-                    Gson gson = new Gson();
-                    List<AdPitConfig> configs = gson.fromJson(adConfigs, new TypeToken<List<AdPitConfig>>() {
-                    }.getType());
-                    if (configs != null) {
-                        for (AdPitConfig config1 : configs) {
-                            AdConfigRegistry.getInstance();
-                            if (config1 != null && !TextUtils.isEmpty(config1.getPitId())) {
-                                AdConfigRegistry.adPitConfigs.put(config1.getPitId(), config1);
-                            }
-                        }
-                    }
+                    parseAdConfigs(adConfigs);
                 }
             }
 
